The welcome routing tests pin the 3000 ms wait and the city move only on the very first launch. The second launch, which goes to the guide, and the logged-in launch, which goes home, just jump the clock by 3000 ms. An early start or a welcome screen that stays open would pass unnoticed there. Nothing checks that the emptied old city key leaves the moved city alone on later launches. Nothing covers a first run with no old city code, or a logged-in user launching twice. These routes need the same timing and the same city checks.

The class tests where the welcome screen sends the user, based on what is stored. Its first test is strict about timing. It passes 2900 ms, asserts that `shadowOf(app()).getNextStartedActivity()` is still null, passes 100 ms more, follows `SplashActivity` and asserts that the welcome screen is finishing. Only that first launch gets this treatment. The second launch in the same test calls `launchApp()`, then `passTime(3000)` and `follow(GuideActivity.class)`. The logged-in test does the same with `HomeActivity`. On those two routes a screen could start at 0 ms, or the welcome activity could stay alive behind the next screen, and both tests would still pass.

The cause is plain. The strict sequence is written out inline once and never reused, so the other routes fell back to a single jump of the clock. I don't want to copy those five lines into every route. I will pull them into one private static helper in the test class. It takes the `WelcomeActivity` that `launchApp()` returned and the class of the screen expected next. It passes 2900 ms, asserts that nothing has started and that the welcome screen is not yet finishing, then passes 100 ms, calls `follow` and asserts `isFinishing()`. The not-yet-finishing check is new and only makes the sequence stricter. A welcome screen that closed itself early would fail it.

I leave the first launch of the first test with its explicit inline steps and comments. Those lines document the 3000 ms rule where the reader meets it first, and rewriting them gains nothing. Every later route uses the helper, so each one now checks both sides of the delay and that the welcome screen closes.

The helper's second parameter is typed `Class<? extends Activity>`. Calls like `follow(SplashActivity.class)` suggest `follow` accepts an activity class. A bounded wildcard fits both a generic `follow(Class<T>)` and a plain `follow(Class<?>)`. That needs `android.app.Activity`, which the file doesn't import yet, so the import comes with the change. The helper declares `throws Exception` like the tests do, so whatever `passTime` or `follow` throws still propagates.

The city move needs a second look too. The first launch turns "112" under `select_city_code` into 112 under `select_city_id_new` and leaves "" in the old key. On the second launch, the old key is already "". If the app parsed it again or reset the new id whenever it finds the old key, a user who picked a city would lose it on the next start. So right after the second `launchApp()`, I assert that `getInt("select_city_id_new", 0)` is still 112 and `getString("select_city_code", null)` is still "". Today that launch checks neither key. Then the helper checks that the guide opens only after the full delay.

The logged-in test already waits until the stored name changes from "旧名字" to "王小明" and checks that `user_name` holds the phone number. I keep the returned `WelcomeActivity` and replace the closing `passTime(3000)` and `follow(HomeActivity.class)` with the helper. This pins that the network refresh doesn't cut the welcome screen short. `waitUntil` probably only drains pending work and doesn't advance the clock by seconds, because the existing test still passes 3000 ms after it to reach home. The 2900 ms check after the refresh should therefore hold.

Two cases have no test at all. The first is a fresh install with nothing under `select_city_code`. The move should do nothing, so `select_city_id_new` still reads as the default 0, and the intro should still show after the full delay. I deliberately don't assert what the old key holds afterwards. The app may leave it unwritten or store an empty value, and either is acceptable. The second case is a logged-in user launching twice. Both launches should go home after 3000 ms, never to the intro or the guide, even though the first launch also records the first run. I write this as a two-pass loop. Each pass launches, waits for the server's name and runs the helper with `HomeActivity`. Without the stale user from the other test, `getUserInfo()` may be null before the refresh. So the wait condition checks for null before reading the name, or the first poll would throw instead of waiting.

Here are two examples. With "112" stored under the old key, the second launch currently asserts nothing about either key. Now it requires 112 under the new key and "" under the old one. Take a route where the next screen started at 0 ms. Today the second launch passes, because `follow` after `passTime(3000)` still finds the guide intent. Now it fails at 2900 ms, where `getNextStartedActivity()` returns that intent instead of null.

No check is dropped or loosened. The inline first-launch assertions stay. The helper asserts at least everything the old `passTime(3000)` plus `follow` did. `setUp` still gives each test its own `freshInstall()` server, and the new logged-in test uses the same `logIn(server, "13800138000")` call as the existing one.

Last, the header comment says the first test checks four things and describes only two tests. I extend it to cover the later launches, the full delay on every route, the run with no old city code and the two logged-in launches, so it still matches what the class pins down.

@@ -2,10 +2,15 @@
  * Checks what the application and the welcome screen do with stored state. The first test checks
  * four things. The application must have started the chat SDK and set the shared context.
  * Launching must move an old city code into the new city id. The welcome screen must wait its full
- * 3000 ms, and the intro must show only on the first run. The second test checks that a logged-in
- * user's stored profile is replaced by the server's before the app goes home.
+ * 3000 ms, and the intro must show only on the first run. Its second launch must go to the guide
+ * after the same full delay and must leave the moved city alone. The second test checks that a
+ * logged-in user's stored profile is replaced by the server's before the app goes home, again
+ * only after the full delay. The last two tests cover a first run with no old city code, and a
+ * logged-in user who goes home on every launch and never sees the intro or the guide.
  */
 package com.kakao.topkber.activity;
+
+import android.app.Activity;
 
 import com.easemob.applib.controller.HXSDKHelper;
 import com.kakao.topkber.application.KKApplication;
@@ -45,6 +50,17 @@
         server = freshInstall();
     }
 
+    /** Checks that {@code welcome} opens {@code next} only once its full 3000 ms have passed. */
+    private static void passTheWelcomeDelayThenFollow(WelcomeActivity welcome,
+            Class<? extends Activity> next) throws Exception {
+        passTime(2900);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        passTime(100);
+        follow(next);
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void firstRunMovesTheCityAndShowsTheIntroThenTheGuideOnTheNextRun() throws Exception {
         assertTrue(app() instanceof KKApplication);
@@ -65,10 +81,12 @@
         follow(SplashActivity.class);
         assertTrue(welcome.isFinishing());
 
-        // The second launch in the same test finds the first run recorded and goes to the guide.
-        launchApp();
-        passTime(3000);
-        follow(GuideActivity.class);
+        // The second launch in the same test finds the first run recorded and goes to the guide
+        // after the same full delay; the emptied old key must not move the city a second time.
+        WelcomeActivity again = launchApp();
+        assertEquals(112, PrefsStore.getInstance().getInt("select_city_id_new", 0));
+        assertEquals("", PrefsStore.getInstance().getString("select_city_code", null));
+        passTheWelcomeDelayThenFollow(again, GuideActivity.class);
     }
 
     @Test
@@ -80,12 +98,32 @@
         stale.setUserName("旧名字");
         UserManager.getInstance().saveUserInfo(stale);
 
-        launchApp();
+        WelcomeActivity welcome = launchApp();
         waitUntil("the user's info from the server",
                 () -> "王小明".equals(UserManager.getInstance().getUserInfo().getUserName()));
         assertEquals("13800138000", PrefsStore.getInstance().getString("user_name", ""));
-        passTime(3000);
-        follow(HomeActivity.class);
+        // Refreshing the user does not cut the welcome screen short.
+        passTheWelcomeDelayThenFollow(welcome, HomeActivity.class);
         assertFalse(PrefsStore.getInstance().getString("oauth_access_token", "").isEmpty());
     }
+
+    @Test
+    public void aFirstRunWithoutAnOldCityCodeLeavesTheCityUnsetAndShowsTheIntro() throws Exception {
+        WelcomeActivity welcome = launchApp();
+        assertEquals(0, PrefsStore.getInstance().getInt("select_city_id_new", 0));
+        passTheWelcomeDelayThenFollow(welcome, SplashActivity.class);
+    }
+
+    @Test
+    public void aLoggedInUserGoesHomeOnEveryLaunchAndNeverSeesTheIntroOrGuide() throws Exception {
+        logIn(server, "13800138000");
+        for (int run = 1; run <= 2; run++) {
+            WelcomeActivity welcome = launchApp();
+            waitUntil("the user's info from the server", () -> {
+                NewUserInfo info = UserManager.getInstance().getUserInfo();
+                return info != null && "王小明".equals(info.getUserName());
+            });
+            passTheWelcomeDelayThenFollow(welcome, HomeActivity.class);
+        }
+    }
 }
